The board helper decides whether three cells spell SOS in two separate places, `completes` and `soses`, each with its own long, differently shaped bounds check. They can drift apart unnoticed. There should be one definition of an SOS line on the 7×7 board, with no change in results.

`completes` tries each direction and each of the three positions the new letter could take in a line. For each start cell it runs a six-part bounds test: `r < 0`, `c < 0`, `c > 6`, `r + 2 * d[0] > 6`, and both ends of `c + 2 * d[1]`. After that it compares three flat indices with 'S', 'O', 'S'. `soses` asks the same question from the middle cell. It guards `board[o] == 'O'` and six other bounds conditions, then checks `o - step` and `o + step` for 'S'. Both loops mean "these three cells in direction d lie on the board and read S, O, S", but each spells out its own edge arithmetic. The `d[1] == -1` anti-diagonal is exactly where a slip in one copy would make the two disagree. The tests rely on both: `greedyMove` through `completes`, and SOS checks through `soses`.

I want one private predicate, `spellsSos(board, r, c, d)`. It walks the three cells from a start (r, c) in direction d. It rejects any cell whose row or column falls outside 0..6 and compares each cell with the matching character of "SOS". Checking each cell on its own is simpler than working out which endpoint bounds matter for which sign of `d[1]`. The middle cell always lies between the two ends, so testing all three rejects exactly the lines the old conditions rejected. `completes` then passes start `(row - k * d[0], col - k * d[1])`. `soses` passes `(row - d[0], col - d[1])`, so the predicate also does the 'O' check on the centre. `soses` keeps `step` only to build the reported cell numbers, and it still adds them in the same loop order.

Some cases to confirm. Take cell 8 (row 1, col 0) in direction {1, -1}. The start is (1, 0), and the end would be column -2. The old test rejects it through `c + 2 * d[1] < 0`, and the new walk rejects it at the second cell. Take cell 7 (row 0, col 6), 'S', with 'O' on 13 and 'S' on 19, direction {1, -1}, k = 0. Old and new both accept, because the end is (2, 4). For `soses`, an 'O' on cell 9 (1, 1) with 'S' on 1 and 17, direction {1, 1}, yields {1, 9, 17} in both versions. A test should pin a scoring move next to each edge and corner, so that the anti-diagonal bounds stay covered.

@@ -37,17 +37,23 @@
         int row = cell / 7, col = cell % 7;
         for (int[] d : DIRECTIONS) {
             for (int k = 0; k < 3; k++) {
-                int r = row - k * d[0], c = col - k * d[1];
-                if (r < 0 || c < 0 || c > 6 || r + 2 * d[0] > 6 || c + 2 * d[1] < 0 || c + 2 * d[1] > 6) {
-                    continue;
-                }
-                int start = r * 7 + c, step = d[0] * 7 + d[1];
-                if (after[start] == 'S' && after[start + step] == 'O' && after[start + 2 * step] == 'S') {
+                if (spellsSos(after, row - k * d[0], col - k * d[1], d)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the three cells from (r, c) in direction d all lie on the board and read S, O, S. */
+    private static boolean spellsSos(char[] board, int r, int c, int[] d) {
+        for (int k = 0; k < 3; k++) {
+            int row = r + k * d[0], col = c + k * d[1];
+            if (row < 0 || row > 6 || col < 0 || col > 6 || board[row * 7 + col] != "SOS".charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A move {cell 1..49, letter} that scores, else one that leaves no SOS to take, else any. */
@@ -100,12 +106,9 @@
         for (int o = 0; o < 49; o++) {
             int row = o / 7, col = o % 7;
             for (int[] d : DIRECTIONS) {
-                if (board[o] == 'O' && row - d[0] >= 0 && row + d[0] <= 6 && col - d[1] >= 0 && col - d[1] <= 6
-                        && col + d[1] >= 0 && col + d[1] <= 6) {
+                if (spellsSos(board, row - d[0], col - d[1], d)) {
                     int step = d[0] * 7 + d[1];
-                    if (board[o - step] == 'S' && board[o + step] == 'S') {
-                        found.add(new int[]{o - step + 1, o + 1, o + step + 1});
-                    }
+                    found.add(new int[]{o - step + 1, o + 1, o + step + 1});
                 }
             }
         }
